The order repository starts saves and deletes on the disk executor and returns at once, with no way to learn when the work has finished. A caller that saves fresh orders or replies and then wants to read them back, or that wipes orders on sign-out, can only guess. A full refresh also takes two unrelated calls, a delete and then a save, neither of which reports back. Callers should be able to ask to be told, on the main thread, once a save, delete or full replacement of the stored orders has run. Existing calls must behave exactly as today.

Every write path in this repository has the same shape. saveOrders, saveOrderReplies and deleteOrders wrap a single DAO call in a Runnable, hand it to the disk IO executor and return. The header comment says so openly: writes and deletes give no signal when they finish. The read paths are different. They take a listener and post the result back through the main-thread executor. So the class already knows how to report back to the main thread, but only for reads.

This gap matters in practice. The order model saves the entity lists it receives (saveOrders(entityList), saveOrderReplies(entityList)) and separately reads orders and replies back through fetchOrders, fetchOrderReplies and fetchOrder. Nothing guarantees that a fetch issued right after a save sees the new rows. Whether it does depends on how the disk executor schedules tasks, which this file does not control. A caller that wants "save, then show what is stored" has no hook to wait on.

What I want is an optional completion signal on each write: a Runnable that the repository runs on the main thread once the DAO call has returned. A plain Runnable fits because the writes have no result to deliver. The listener interfaces used for reads live elsewhere and carry load-style methods meant for data, so inventing new listener types for "done" would add surface without adding meaning. Running the completion on the main-thread executor matches how the read listeners are already called, so a caller can update UI from it the same way it does from loadOrdersLocally.

The existing one-argument methods must keep their exact behaviour, because the order model calls saveOrders(entityList) and saveOrderReplies(entityList) today, and deleteOrders() is public too. Each keeps its signature and delegates to the new form with a null completion. With no completion, the disk task runs the same DAO call as before and nothing is posted to the main thread. That makes an old call indistinguishable from what happens now.

To avoid repeating the null check and the executor lookup in every write, I add one small private static helper that posts a completion to the main-thread executor and does nothing when it is null. I leave the fetch methods alone. They always have a listener and their lambdas already read clearly, so routing them through a helper would change code that has nothing to do with this need.

deleteOrders keeps its anonymous Runnable. Its comment explicitly calls out that style, and rewriting it to a lambda would be an unrelated change. The new overload takes the completion as a parameter. An anonymous inner class can capture it because it is effectively final. Inside run, the completion is posted after deleteAllOrders returns. The no-argument deleteOrders becomes a one-line delegate with its own short comment, and the anonymous-Runnable remark moves to the overload that actually holds the class.

Alongside the signals, I add an operation that replaces the stored orders. Today a refresh is deleteOrders() followed by saveOrders(list): two separate tasks on the disk executor with nothing tying them together. If that executor ever runs tasks in parallel, the insert could start before the delete. Putting deleteAllOrders and insertOrders in one disk task, one after the other, fixes the order between those two steps regardless of how the executor is built. The completion then fires once, after the insert. I do not claim the pair is atomic, because the DAO calls are separate and I cannot tell from here whether the database wraps them in a transaction. A read queued on another disk thread could still observe the empty table in between. The method comment says only what is true: both steps run in the same task, in that order, and the completion follows the insert.

Here are two examples. Today, saveOrders(list) with three orders queues insertOrders(list) and returns, and nothing else happens. After the change, the same call queues a task that calls insertOrders(list) and then sees a null completion, so it posts nothing. The effect is identical. saveOrders(list, onDone) queues the insert, and when the insert returns it posts onDone to the main-thread executor, so onDone runs on the main thread after the three rows have been handed to the DAO. For replaceOrders(list, onDone) with those three orders and two older rows already stored, the disk task first deletes every stored order, then inserts the three, then posts onDone. No fetch is needed to find out when the refresh is over.

There is one edge case. If a DAO call throws on the disk thread, the completion is never posted, because the post comes after the call in the same task. I think that is the right reading of "completed". Calling onDone after a failed insert would tell the caller the data is stored when it is not. The read paths behave the same way today: if getAllOrders throws, loadOrdersLocally is never called. Error reporting for both reads and writes is a separate question, and adding it here would mean changing listener interfaces defined elsewhere. Another edge case is a caller that passes null explicitly. The helper treats that exactly like the one-argument form, which is also what lets the old methods delegate cleanly.

The header comment has to change, because "give no signal when they finish" is no longer true for the new overloads. It will say that writes still return at once, but callers can pass a completion that runs on the main thread after the DAO call returns. The comments on the one-argument saveOrderReplies and saveOrders stay accurate, since those forms still give no signal. I add a pointer to the overload so a reader knows where the signal lives.

No caller has to change, and no stored data or DAO contract changes. The new methods only add behaviour after the same DAO calls. There is probably a test application that registers this class by name, and that registration is unaffected because the class name and package stay the same.

A test should pin down four things with a fake DAO and executors that run tasks inline or record them. First, each one-argument write calls its DAO method once and posts nothing to the main-thread executor. Second, each two-argument write posts its completion exactly once, and only after the DAO method has been called. Third, replaceOrders calls deleteAllOrders before insertOrders, in the same disk task, and posts the completion after both. Fourth, when the DAO throws, the completion is never run.

@@ -1,8 +1,9 @@
 /*
  * Runs order and order reply DAO work on the disk IO executor, and reads deliver their results on
- * the main-thread executor through the order listeners. Writes and deletes return at once and give
- * no signal when they finish. getInstance keeps one shared instance, but the constructor is also
- * public.
+ * the main-thread executor through the order listeners. Writes and deletes return at once; callers
+ * that need to know when one has finished can pass a completion Runnable, which runs on the
+ * main-thread executor after the DAO call returns. getInstance keeps one shared instance, but the
+ * constructor is also public.
  */
 package app.data.repository;
 
@@ -44,15 +45,36 @@
         return INSTANCE;
     }
 
+
+    /**
+     * Posts onComplete to the main-thread executor; does nothing when no completion was given.
+     */
+    private static void postCompletion(Runnable onComplete) {
+        if (onComplete == null)
+            return;
+
+        AppExecutors.getInstance().getMainThreadExecutor().execute(onComplete);
+    }
+
+    /**
+     * Deletes all orders on the disk thread, with no signal once the delete is done.
+     */
+    public void deleteOrders() {
+        deleteOrders(null);
+    }
+
+
     /**
      * Uses an anonymous Runnable where the other methods use lambdas, with the same effect: all
-     * orders are deleted on the disk thread.
+     * orders are deleted on the disk thread. Once the delete returns, onComplete, if given, runs
+     * on the main thread.
      */
-    public void deleteOrders() {
+    public void deleteOrders(Runnable onComplete) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 ordersDao.deleteAllOrders();
+                postCompletion(onComplete);
             }
         };
 
@@ -116,17 +138,55 @@
      * The replies are inserted later on the disk thread, with no callback once the insert is done.
      */
     public void saveOrderReplies(List<OrderReply> replies) {
-        Runnable runnable = () -> ordersDao.insertReplies(replies);
+        saveOrderReplies(replies, null);
+    }
+
+
+    /**
+     * The replies are inserted later on the disk thread; once the insert returns, onComplete, if
+     * given, runs on the main thread.
+     */
+    public void saveOrderReplies(List<OrderReply> replies, Runnable onComplete) {
+        Runnable runnable = () -> {
+            ordersDao.insertReplies(replies);
+            postCompletion(onComplete);
+        };
         AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
     }
 
 
     /**
      * The caller's list is inserted later on the disk thread; nothing tells the caller when it has
-     * been stored.
+     * been stored. Use the overload taking onComplete to be told.
      */
     public void saveOrders(List<Order> orders) {
-        Runnable runnable = () -> ordersDao.insertOrders(orders);
+        saveOrders(orders, null);
+    }
+
+
+    /**
+     * The caller's list is inserted later on the disk thread; once the insert returns, onComplete,
+     * if given, runs on the main thread.
+     */
+    public void saveOrders(List<Order> orders, Runnable onComplete) {
+        Runnable runnable = () -> {
+            ordersDao.insertOrders(orders);
+            postCompletion(onComplete);
+        };
+        AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
+    }
+
+
+    /**
+     * Deletes all stored orders and then inserts the caller's list, both in the same disk task and
+     * in that order. Once the insert returns, onComplete, if given, runs on the main thread.
+     */
+    public void replaceOrders(List<Order> orders, Runnable onComplete) {
+        Runnable runnable = () -> {
+            ordersDao.deleteAllOrders();
+            ordersDao.insertOrders(orders);
+            postCompletion(onComplete);
+        };
         AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
     }
 }
